Running the batch duty-officer assignment for a task template overwrites all four owner columns of every bank in it. Owners that someone set by hand for a particular bank are lost. On Oracle, a bank with no user for one role even gets that owner cleared. Maintainers want a second way to run the batch, for both databases, that only fills owner columns that are still empty. Owners already assigned stay as they are. This lets the batch be rerun safely after new banks or users are added, without undoing manual choices.

Today the mapper has two ways to assign owners in bulk, one per database. batchSetDutyOfficerForOracel sets INPUT_OWNER, REVIEW_OWNER, AUDIT_SELF_OWNER and AUDIT_SUP_OWNER from four correlated subqueries. Each subquery picks min(u.USER_ID) among users whose INST_ID is the row's bank_id and who hold the given role in the ssId, either directly (MEMBER_TYPE 'P') or through their department ('D'). batchSetDutyOfficerForMysql gets the same result by inner-joining four grouped subqueries and copying their USER_ID columns. Both limit the update to rows of one SS_ID and TASK_TEMPLATE_ID.

Neither form looks at the value a column already holds. Every run replaces whatever was there. That is fine for a first assignment. It is a problem once a user has picked a specific owner for some bank through the row-by-row mapper this interface is extended by. The class comment also points out a difference between the two forms. On Oracle, a bank with no matching user for a role gets NULL in that column, so a rerun can wipe an owner that was valid before. On MySQL, the inner joins drop such a bank from the update altogether, so its other three columns are not filled either.

What is missing is an assignment that only fills gaps. I don't want to change the existing two methods. Callers rely on their overwrite behaviour, and their names and parameters are what the service layer calls. MyBatis mapper interfaces cannot overload a statement id either, so a seventh boolean parameter on the same name is not an option. I therefore add two new statements next to the existing ones, fillEmptyDutyOfficerForOracel and fillEmptyDutyOfficerForMysql. They take exactly the same six parameters, so a caller already choosing between the two forms by database can choose between overwrite and fill-only the same way. I keep the existing misspelling in the Oracle suffix so the pair reads alongside its sibling.

The Oracle version reuses each correlated subquery unchanged and wraps it as COALESCE(tb.INPUT_OWNER, (subquery)), and likewise for the other three columns. If the column already has a value, that value stays. If the column is NULL, it takes the smallest matching user. If there is no matching user, the subquery gives NULL and so does COALESCE, which is no worse than the column being empty before.

For MySQL I switch the four joins from inner to left joins and set each column to COALESCE(tb.X_OWNER, alias.USER_ID). The left join is what makes "fill only" meaningful there. With inner joins, a bank lacking a user for any single role would be skipped entirely, and its other empty columns would never be filled. With left joins, each column is decided on its own: a missing role leaves just that column as it was. This deliberately differs from the overwrite form's all-or-nothing behaviour, and I state it in the class comment so nobody assumes the two MySQL statements skip the same banks.

Both new statements also add a condition to the WHERE clause. It keeps only rows where at least one of the four owner columns is NULL. Rows that are already fully assigned are then not touched at all. They would not change anyway, but skipping them avoids pointless writes on large templates. It also keeps the statement's footprint limited to the rows it can actually affect.

Here is a worked example. Bank B1 in the template has INPUT_OWNER 'u7', chosen by hand, and REVIEW_OWNER NULL. The smallest user at B1 with the input role is 'u2' and with the review role is 'u5'. Under the current statements, B1 ends with INPUT_OWNER 'u2' and REVIEW_OWNER 'u5', so 'u7' is lost. Under the new statements, B1 keeps INPUT_OWNER 'u7' and gets REVIEW_OWNER 'u5'. The two audit columns follow the same rule.

Second example: bank B2 has every owner column NULL, users exist for the input, review and auditSelf roles, but nobody at B2 holds the auditSup role. The current MySQL statement leaves B2 entirely unchanged, because the inner join on alias s finds no row. The current Oracle statement fills three columns and writes NULL to AUDIT_SUP_OWNER. Both new statements fill the three columns and leave AUDIT_SUP_OWNER NULL. The two databases now agree for this case.

One edge case: only NULL counts as empty. On Oracle an empty string is NULL anyway. On MySQL a column holding '' would count as assigned and be kept. I think owners are normally written either as a user ID or as NULL by the existing statements, which only ever write min(USER_ID) or NULL. That is probably true of the row-by-row mapper too, but it still needs checking. I say "NULL" explicitly in the comments rather than "empty", so the behaviour is not misread.

The return type follows the neighbouring statements: List<Map<String, String>> on a @Select that runs an update. I keep it identical to the siblings rather than switching to @Update with an int count. Whatever makes the existing pair work in this project works the same way for the new pair, and a caller can swap one method for the other without touching result handling.

The comments need updating where my change would otherwise leave them incomplete. The interface Javadoc describes only the two overwrite methods, so it gains a paragraph on the fill-only pair and the left-join difference. The getRoleBySsId comment now says the roles it lists are the ones both kinds of batch method accept. The bare "for oracle" and "for mysql" markers note that those statements overwrite every owner column.

A test should pin down several things. It should seed a template with a bank that has one hand-set owner and three NULLs, and check that after the fill-only call the hand-set value is unchanged and the NULLs hold the minimum user IDs. It should also check that a bank missing users for one role still gets its other columns filled on MySQL. Finally, it should check that a fully assigned bank and a bank of a different TASK_TEMPLATE_ID are untouched. Running the existing overwrite method in the same fixture should still replace the hand-set owner, which confirms the old behaviour is untouched.

@@ -28,6 +28,11 @@
  * NULL in that column. The MySQL form inner-joins four grouped subqueries, so a bank lacking a
  * user for any one of the four roles is left unchanged. getRoleBySsId lists the roles a caller can
  * pass in.
+ * <p>
+ * Both fillEmptyDutyOfficer methods resolve the same users but write an owner column only where it
+ * is still NULL, so owners chosen by hand survive a rerun, and rows with all four owners set are
+ * not touched. The MySQL form left-joins the grouped subqueries, so a role without a user at the
+ * bank leaves just that column NULL while the other columns are still filled.
  */
 public interface TaskTemplateBanksMapperDAO {
 	
@@ -111,11 +116,12 @@
 
 	    /**
 	     * 批量设置责任人 获取每个角色列表
+	     * (roles accepted by both batchSetDutyOfficer and fillEmptyDutyOfficer methods)
 	     */
 	    @Select("select r.ROLE_ID,r.ROLE_NAME from jes_auth_role r where r.SS_ID=#{ssId,jdbcType=VARCHAR}")
 	    public List<Map<String, Object>> getRoleBySsId(@Param(value="ssId") String ssId);
 
-	    // for oracle
+	    // for oracle: overwrites every owner column of the template's banks
 	    @Select("update beehive_tt_banks tb" 
 	    		+ "  set INPUT_OWNER=("
 	    					  + " SELECT min(u.USER_ID) from jes_user u "
@@ -155,7 +161,49 @@
 	    						@Param(value="auditSelf")String auditSelf,
 	    						@Param(value="auditSup")String auditSup );
 	    
-	    // for mysql
+	    // for oracle: fills only owner columns that are still NULL
+	    @Select("update beehive_tt_banks tb" 
+	    		+ "  set INPUT_OWNER=COALESCE(tb.INPUT_OWNER,("
+	    					  + " SELECT min(u.USER_ID) from jes_user u "
+	    					  + "INNER JOIN jes_role_member m "
+	    					  + "on  m.ROLE_ID=#{input,jdbcType=VARCHAR} "
+	    					  + "and m.ss_id=#{ssId,jdbcType=VARCHAR} "
+	    					  + "and (( m.MEMBER_TYPE='P'  and m.ROLE_MEMBER=u.user_id) "
+	    					  + "OR( m.MEMBER_TYPE='D'  and m.ROLE_MEMBER=u.DEPART_ID)) "
+	    					  + "WHERE u.INST_ID=tb.bank_id )),"
+	    					  + " REVIEW_OWNER=COALESCE(tb.REVIEW_OWNER,(SELECT min(u.USER_ID) from jes_user u "
+	    					  + "INNER JOIN jes_role_member m "
+	    					  + "on  m.ROLE_ID=#{review,jdbcType=VARCHAR} "
+	    					  + "and m.ss_id=#{ssId,jdbcType=VARCHAR} "
+	    					  + "and (( m.MEMBER_TYPE='P'  and m.ROLE_MEMBER=u.user_id) " 
+	    					  + "OR( m.MEMBER_TYPE='D'  and m.ROLE_MEMBER=u.DEPART_ID)) " 
+	    					  + "WHERE u.INST_ID=tb.bank_id )),"
+	    					  + " AUDIT_SELF_OWNER=COALESCE(tb.AUDIT_SELF_OWNER,(SELECT min(u.USER_ID) from jes_user u " 
+	    					  + "INNER JOIN jes_role_member m " 
+	    					  + "on  m.ROLE_ID=#{auditSelf,jdbcType=VARCHAR} " 
+	    					  + "and m.ss_id=#{ssId,jdbcType=VARCHAR} "
+	    					  + "and (( m.MEMBER_TYPE='P'  and m.ROLE_MEMBER=u.user_id) " 
+	    					  + "OR( m.MEMBER_TYPE='D'  and m.ROLE_MEMBER=u.DEPART_ID)) " 
+	    					  + "WHERE u.INST_ID=tb.bank_id )),"
+	    					  + " AUDIT_SUP_OWNER=COALESCE(tb.AUDIT_SUP_OWNER,(SELECT min(u.USER_ID) from jes_user u "
+	    					  + "INNER JOIN jes_role_member m "
+	    					  + "on  m.ROLE_ID=#{auditSup,jdbcType=VARCHAR} "
+	    					  + "and m.ss_id=#{ssId,jdbcType=VARCHAR} "
+	    					  + "and (( m.MEMBER_TYPE='P'  and m.ROLE_MEMBER=u.user_id) " 
+	    					  + "OR( m.MEMBER_TYPE='D'  and m.ROLE_MEMBER=u.DEPART_ID)) " 
+	    					  + "WHERE u.INST_ID=tb.bank_id ))"  
+        	+ " where tb.SS_ID=#{ssId,jdbcType=VARCHAR} "
+        	+ "and tb.TASK_TEMPLATE_ID=#{taskTemplateId,jdbcType=VARCHAR} "
+        	+ "and (tb.INPUT_OWNER is null or tb.REVIEW_OWNER is null "
+        	+ "or tb.AUDIT_SELF_OWNER is null or tb.AUDIT_SUP_OWNER is null) ")
+	    public List<Map<String, String>> fillEmptyDutyOfficerForOracel(@Param(value="ssId")String ssId, 
+	    						@Param(value="taskTemplateId")String taskTemplateId,
+	    			    		@Param(value="input")String input, 
+	    					    @Param(value="review")String review, 
+	    						@Param(value="auditSelf")String auditSelf,
+	    						@Param(value="auditSup")String auditSup );
+	    
+	    // for mysql: overwrites owner columns, skipping banks that lack a user for any role
 	    @Select("update beehive_tt_banks tb "
 	    		+ " inner join  (SELECT u.INST_ID, MIN(u.USER_ID) as user_id from jes_user u "
 	    					  + "INNER JOIN jes_role_member m "
@@ -201,4 +249,53 @@
 				    					    @Param(value="review")String review, 
 				    						@Param(value="auditSelf")String auditSelf,
 				    						@Param(value="auditSup")String auditSup );
+
+	    // for mysql: fills only owner columns that are still NULL, each role on its own
+	    @Select("update beehive_tt_banks tb "
+	    		+ " left join  (SELECT u.INST_ID, MIN(u.USER_ID) as user_id from jes_user u "
+	    					  + "INNER JOIN jes_role_member m "
+	    					  + "on  m.ROLE_ID=#{input,jdbcType=VARCHAR} "
+	    					  + "and m.ss_id=#{ssId,jdbcType=VARCHAR} "
+	    					  + "and (( m.MEMBER_TYPE='P'  and m.ROLE_MEMBER=u.user_id) "
+	    					  + "OR( m.MEMBER_TYPE='D'  and m.ROLE_MEMBER=u.DEPART_ID)) "
+	    					  + "group by inst_id) i "
+	    					  + "on i.INST_ID=tb.bank_id "
+	    		+ "left join  (SELECT u.INST_ID, MIN(u.USER_ID) as user_id from jes_user u "
+				  + "INNER JOIN jes_role_member m "
+				  + "on  m.ROLE_ID=#{review,jdbcType=VARCHAR} "
+				  + "and m.ss_id=#{ssId,jdbcType=VARCHAR} "
+				  + "and (( m.MEMBER_TYPE='P'  and m.ROLE_MEMBER=u.user_id) " 
+				  + "OR( m.MEMBER_TYPE='D'  and m.ROLE_MEMBER=u.DEPART_ID)) " 
+				  + "group by inst_id) r "
+				  + "on r.INST_ID=tb.bank_id "
+				  + "left join  (SELECT u.INST_ID, MIN(u.USER_ID) as user_id from jes_user u " 
+				  + "INNER JOIN jes_role_member m " 
+				  + "on  m.ROLE_ID=#{auditSelf,jdbcType=VARCHAR} " 
+				  + "and m.ss_id=#{ssId,jdbcType=VARCHAR} "
+				  + "and (( m.MEMBER_TYPE='P'  and m.ROLE_MEMBER=u.user_id) " 
+				  + "OR( m.MEMBER_TYPE='D'  and m.ROLE_MEMBER=u.DEPART_ID)) " 
+				  + "group by inst_id) a "
+				  + "on a.INST_ID=tb.bank_id "
+				  + "left join  (SELECT u.INST_ID, MIN(u.USER_ID) as user_id from jes_user u "
+				  + "INNER JOIN jes_role_member m "
+				  + "on  m.ROLE_ID=#{auditSup,jdbcType=VARCHAR} "
+				  + "and m.ss_id=#{ssId,jdbcType=VARCHAR} "
+				  + "and (( m.MEMBER_TYPE='P'  and m.ROLE_MEMBER=u.user_id) " 
+				  + "OR( m.MEMBER_TYPE='D'  and m.ROLE_MEMBER=u.DEPART_ID)) " 
+				  + "group by inst_id) s "
+				  + "on s.INST_ID=tb.bank_id "
+				  + "set INPUT_OWNER= COALESCE(tb.INPUT_OWNER, i.USER_ID)," 
+				  + " REVIEW_OWNER= COALESCE(tb.REVIEW_OWNER, r.USER_ID)," 
+				  + " AUDIT_SELF_OWNER= COALESCE(tb.AUDIT_SELF_OWNER, a.USER_ID)," 
+				  + " AUDIT_SUP_OWNER= COALESCE(tb.AUDIT_SUP_OWNER, s.USER_ID) "
+				  + "where tb.SS_ID=#{ssId,jdbcType=VARCHAR} "
+				  + "and tb.TASK_TEMPLATE_ID=#{taskTemplateId,jdbcType=VARCHAR}  "
+				  + "and (tb.INPUT_OWNER is null or tb.REVIEW_OWNER is null "
+				  + "or tb.AUDIT_SELF_OWNER is null or tb.AUDIT_SUP_OWNER is null) ")
+	    public List<Map<String, String>> fillEmptyDutyOfficerForMysql( @Param(value="ssId")String ssId, 
+				    						@Param(value="taskTemplateId")String taskTemplateId,
+				    			    		@Param(value="input")String input, 
+				    					    @Param(value="review")String review, 
+				    						@Param(value="auditSelf")String auditSelf,
+				    						@Param(value="auditSup")String auditSup );
 }
